The helper class only converts one way: dp into pixels. Nothing turns pixels back into dp, and nothing handles sp. Text sizes that should follow the user's font setting end up converted with plain density, and every screen that needs a measured pixel value in dp does its own division. I want the class to cover the common unit conversions the app needs: px to dp, sp to px, px to sp, and screen width and height in dp. They should round like the existing dp conversion and keep the same null-context fallback. Existing methods must keep returning exactly what they return now.

Today the class has one real conversion, dp2px(Context, float). It multiplies the dp value by the display density, adds 0.5f and casts to int. A crowd of aliases funnels into it: dip2px, dpToPx, dipToPx, dp, dp2pxInt, dpToPxInt, dp2pxFloat, dpFloatToPx, floatDpToPx, toPx and dipToPxFloat. The density comes from a private helper that reads the context's resources, or Resources.getSystem() when the context is null. That fallback is why conversion works before AppContext has been initialised. The two screen size getters repeat that same context-or-system expression inline and read widthPixels and heightPixels.

The gap is that the conversion only goes in one direction and only knows about dp. A caller who measures a view, or reads the screen width, gets pixels, and has no way back to dp. There is also no sp conversion at all. Callers that size text in code, or lay out around text, probably reach for one of the dp aliases, and that ignores the user's font scale. That is the awkward part. The class is plainly meant to be the single place for unit conversion, yet it covers only one unit and one direction.

The plan is to add the missing conversions next to the existing one and keep their behaviour predictable by giving them the same rounding. I also want one source for the display metrics, so the new methods cannot drift from the old ones. I am introducing a private metrics(Context) helper that returns the DisplayMetrics of the context's resources, or of Resources.getSystem() when the context is null. density(Context) becomes a one-liner over it. A new private scaledDensity(Context) reads scaledDensity from the same object. The screen getters use it instead of spelling the expression out again. The expression is identical, so widthPixels, heightPixels and density come back exactly as before. The comment about the null fallback and AppContext.init moves onto the new helper, because that is now where the fallback lives.

px2dp(Context, float) is the mirror of dp2px. It divides by density, adds 0.5f and casts to int. I keep the int return and the +0.5f truncation rather than switching to Math.round, for three reasons. Every conversion in the class returns int. Layout code deals in whole dp and px. Using the same formula means a value converted one way and then back stays within rounding of where it started. For example, 1080 pixels at density 2.75 is 392.727…, plus 0.5 is 393.227…, so px2dp gives 393. Going back, dp2px(393) is 1080.75 plus 0.5, so it gives 1081, one pixel off, which is expected at this density. I also add a context-free overload that passes AppContext.getContext(), as dp2px(float) does. I add one alias, pxToDp, to match the dpToPx spelling callers already use. I do not copy the whole alias family; there is no existing caller that needs those names.

For sp, I convert with scaledDensity, which is density multiplied by the user's font scale. sp2px(Context, float) multiplies, adds 0.5f and casts. px2sp(Context, float) divides and rounds the same way. Each gets a context-free overload, and sp2px gets a spToPx alias. As an example, 14sp on a density-3 device with font scale 1.15 has a scaledDensity of 3.45. 14 × 3.45 is 48.3, plus 0.5 is 48.8, so the result is 48. With font scale 1.0 the same call gives exactly 42, the same as dp2px(14) on that device.

There is an alternative close at hand: feed the value through TypedValue.applyDimension with the sp unit. On recent platform versions that applies a non-linear curve for very large font scales. However, the platform only offers a matching reverse lookup on the newest versions, so px2sp could not be its inverse across all devices the app supports. I prefer px2sp and sp2px to be exact mirrors of each other using scaledDensity, which is still populated by the platform. At large font scales the text size may differ slightly from what a TextView set in sp would pick on those newest versions. That is acceptable for layout work and is far closer than the current practice of using density alone.

The screen getters gain dp variants. getScreenWidthDp(Context) and getScreenHeightDp(Context) run px2dp over the pixel size, and each has a context-free overload. This is the case that motivates px2dp most directly: breakpoints such as "is this a narrow screen" are naturally expressed in dp. A 1080-pixel-wide screen at density 2.75 reports 393dp. A 1440-pixel-wide screen at density 3.5 reports 1440 / 3.5 = 411.43, plus 0.5 is 411.93, so 411dp.

Edge cases first. A null context now also works for the sp and reverse conversions, because they all read from the shared metrics helper with the system fallback. That matches what the existing comment promises for dp2px. Density is never zero on a real display, so the divisions are safe in practice, and I do not invent a guard the current code has no equivalent for. Negative inputs behave like they do in dp2px: the int cast truncates toward zero after adding 0.5f. That is the established rounding of this class, and I keep it consistent rather than fixing it in only the new methods. Zero converts to zero in every direction.

What must not change: dp2px and all its aliases still compute dp * density + 0.5f on the same density value. getScreenWidth and getScreenHeight read the same fields from the same metrics object. The version, channel, system version and foreground methods are untouched. A caller that halves the screen width, takes 20% of the screen height, or converts 4.5f through dipToPxFloat gets the same pixels as today.

The header comment and the class Javadoc both describe the class as doing dp conversion only, so they need updating to mention sp, the reverse direction and the dp screen sizes. The comment over the width getter says it reads from the same metrics as density. That stays true, and it is now literally true because both go through one helper. I extend it to say that the dp variants convert the pixel size through px2dp. I need an import for android.util.DisplayMetrics as the return type of the new helper. Everything else used is already imported or part of the platform's DisplayMetrics.

A test should pin down the arithmetic against fixed metrics. With density 2.75, px2dp(1080) should be 393. With density 3, dp2px(15) should stay 45 and px2dp(45) should be 15. With scaledDensity 3.45, sp2px(14) should be 48 and px2sp(48) should be 14, since 48 / 3.45 is 13.91 and rounds to 14. It should also check that a null context falls back to system metrics for the new methods without throwing. A regression test on the existing aliases, run at the same fixed density, would confirm their results are unchanged.

I do not rename or deprecate any of the existing aliases, even though their names are a muddle. Several of them are called across the app, and changing their names is not what this work is about. New callers get clear names for the new directions, and existing names keep working. A future tidy-up of the alias list can happen separately, with the shared metrics helper already in place to build on.

@@ -1,7 +1,9 @@
 /*
  * Pixel conversion and screen size read display metrics from the given context, or from system
  * resources when the context is null. Variants without a Context pass AppContext's stored context.
- * Most dp methods are aliases that end in the rounding dp2px(Context, float). The rest read the
+ * Most dp methods are aliases that end in the rounding dp2px(Context, float); px2dp goes the other
+ * way with the same rounding, and sp2px/px2sp do the same with the font-scaled density. Screen
+ * width and height are also offered in dp. The rest read the
  * package version and channel meta-data through PackageManager and check whether the app's process
  * is in the foreground, returning "", 0 or false when lookups fail.
  */
@@ -14,18 +16,31 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 /**
- * 屏幕尺寸、dp/px换算和应用信息
+ * 屏幕尺寸、dp/sp/px换算和应用信息
  */
 public class DensityUtil
 {
+    /**
+     * Display metrics of the given context. A null context falls back to Resources.getSystem(),
+     * so conversion still works before AppContext.init has run.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
+    }
+
     private static float density(Context context) {
-        // A null context falls back to Resources.getSystem(), so conversion still works before
-        // AppContext.init has run.
-        return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().density;
+        return metrics(context).density;
+    }
+
+    private static float scaledDensity(Context context) {
+        // scaledDensity is density multiplied by the user's font scale, so sp sizes follow the
+        // system font setting while dp sizes do not.
+        return metrics(context).scaledDensity;
     }
 
     /**
@@ -45,6 +60,23 @@
         return dp2px(AppContext.getContext(), dp);
     }
 
+    /**
+     * px转dp，四舍五入
+     */
+    public static int px2dp(Context context, float px) {
+        // Same rounding as dp2px, in the other direction: 1080px at density 2.75 is 392.73,
+        // plus 0.5 is 393.23, giving 393.
+        return (int) (px / density(context) + 0.5f);
+    }
+
+    public static int px2dp(float px) {
+        return px2dp(AppContext.getContext(), px);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -105,23 +137,72 @@
     }
 
     /**
+     * sp转px，四舍五入，随系统字体大小缩放
+     */
+    public static int sp2px(Context context, float sp) {
+        // 14sp at density 3 with font scale 1.15 is 14 * 3.45 = 48.3, plus 0.5 is 48.8, giving 48.
+        return (int) (sp * scaledDensity(context) + 0.5f);
+    }
+
+    public static int sp2px(float sp) {
+        return sp2px(AppContext.getContext(), sp);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    /**
+     * px转sp，四舍五入
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / scaledDensity(context) + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        return px2sp(AppContext.getContext(), px);
+    }
+
+    /**
      * Reads widthPixels from the same context-or-system metrics as density; the height getter does
-     * the same with heightPixels.
+     * the same with heightPixels. The dp variants convert that pixel size through px2dp.
      */
     public static int getScreenWidth(Context context) {
-        return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenWidth() {
         return getScreenWidth(AppContext.getContext());
     }
 
+    /**
+     * 屏幕宽度，单位dp
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    public static int getScreenWidthDp() {
+        return getScreenWidthDp(AppContext.getContext());
+    }
+
     public static int getScreenHeight(Context context) {
-        return (context != null ? context.getResources() : Resources.getSystem()).getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getScreenHeight() {
         return getScreenHeight(AppContext.getContext());
+    }
+
+    /**
+     * 屏幕高度，单位dp
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
+    }
+
+    public static int getScreenHeightDp() {
+        return getScreenHeightDp(AppContext.getContext());
     }
 
     /**
